The wide input field can only be put into password mode from XML, and only once at inflation. There is no way in code to reveal what was typed or to hide it again, which a login form's "show password" control needs. Even internally, asking for the visible mode does nothing, and the password mode throws away the input type that came from keyboardType, so it cannot be restored. Callers should be able to read the current mode, set it, or flip it at runtime. Going back to visible should give the field its original input type and text handling.

Today the only path into the visibility logic is the attribute constructors. They call init, which runs applyWideStyle and then setTextVisibilityFromAttributes. That reads the textVisibilityType integer, maps it to a TextVisibilityType through values(), and hands it to the private setTextVisibility. That method only has a PASSWORD branch. It installs PasswordTransformationMethod and overwrites the input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. VISIBLE falls through and leaves the field unchanged.

So the class has no memory of which mode it is in, and no public way to change the mode. It also keeps nothing of the state it overwrites. Once the password input type replaces what keyboardType produced, that value is gone. A "show password" toggle built on this class would have to reach into editText and guess which input type and transformation method to put back. The class is the right owner of that knowledge. The field is used in a chat login form with a password layout, which is the place such a toggle is wanted.

I want the mode to be state on the view, so I am adding a field initialised to VISIBLE. Field initialisers run after the super constructor returns and before the rest of the constructor body. That means the field is already VISIBLE when init reads the attribute, and also for instances built with the context-only constructor. Two more fields hold what the field looked like while visible: the input type, and the TransformationMethod that editText had at that moment. TransformationMethod needs an import from android.text.method, next to PasswordTransformationMethod.

The private setTextVisibility becomes a public setter for the mode. Setting the mode the field is already in returns early. That matters for the attribute path. The default attribute value 0 maps to VISIBLE, which equals the initial state, so nothing is touched, exactly as today. When switching to PASSWORD, the setter first records editText.getInputType() and editText.getTransformationMethod(). Then it applies the same two calls as today, in the same order. When switching to VISIBLE, it puts the recorded input type back first and the recorded transformation method second. That order lets the restored transformation win over anything setInputType itself does to the transformation.

I considered simply calling setTransformationMethod(null) when going visible, since that is the obvious inverse of installing the password transformation. But the base class probably configures single-line or other behaviour. A null transformation would quietly drop a SingleLineTransformationMethod if one was there. Capturing whatever was present and restoring it is the safer inverse and costs one field. For the same reason I restore the captured input type rather than hard-coding TYPE_CLASS_TEXT. A field declared as a number pad should come back as a number pad.

The early return when the mode does not change also protects the captured values. Calling the setter with PASSWORD twice must not record the password input type as the "visible" one. If it did, a later switch to VISIBLE would restore a password type and the text would stay hidden. Because the snapshot is only taken on a real VISIBLE to PASSWORD transition, it always holds the visible state.

Next to the setter I am adding a getter for the mode, an isTextHidden convenience, and a toggle that flips between the two constants. The toggle is what a reveal button's click handler will call. isTextHidden is what a caller needs to pick an eye icon or a content description. All of them sit on top of the setter, so there is only one place that changes editText's input type and transformation method.

In setTextVisibilityFromAttributes, the local variable is currently named textVisibilityType. With a field of the same name that would shadow it and read confusingly. I am renaming the local to attributeVisibilityType and passing it to the new setter. The TypedArray handling, the default of 0 and the values() lookup stay exactly as they are. An out-of-range attribute value therefore still fails the way it does today.

The comment inside the password branch says the keyboardType input type is replaced. That is still true, but it is now temporary, so the comment gains a sentence saying the replaced type comes back when the field is made visible. The file header says the attribute constructors apply textVisibilityType and that only those constructors run the extra step. That stays true for the wide style, but it now needs to mention that the mode can be changed at runtime as well. The enum's comment about the constant order gets a note that the same constants are what the setter accepts.

Take a field declared with keyboardType set to number, so its input type is TYPE_CLASS_NUMBER, which is 2, and with textVisibilityType 1. Today, inflation leaves it with input type 129 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) and the password transformation. There is no way back short of poking editText directly. With the new lines, inflation gives the same 129 and password transformation. The field remembers 2 and the previous transformation method, and getTextVisibilityType returns PASSWORD. A toggle sets the input type back to 2, reinstates the previous transformation, and reports VISIBLE. A second toggle records 2 again and returns to 129.

A field inflated with textVisibilityType 0, or without the attribute, behaves identically to today: the setter sees VISIBLE equal to VISIBLE and returns. A field made with the context-only constructor never read attributes and starts as VISIBLE. It can be switched to PASSWORD at runtime, provided editText already exists after the base constructor, which it probably does since the wide style relies on the same assumption. makeFieldKeyboardSubmittable only sets IME options. setInputType may reset those in some platform versions, so a caller toggling visibility on a submittable field should probably still check that the Done action survives. The class does not try to reapply it.

A test should pin down several things. Inflating with textVisibilityType 1 yields PASSWORD, with input type 129. Toggling restores the exact input type and transformation method observed before the switch. Setting PASSWORD twice and then VISIBLE still restores the original type rather than 129. Setting VISIBLE on a visible field leaves the input type untouched. The existing callers only reach editText and the layout itself, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Extends the base input layout with wide padding and an optional password mode. The attribute
  * constructors let the base class inflate and configure the views first, then pad the text, give
  * the input layout a top margin and apply the textVisibilityType attribute. Only those
- * constructors run this extra step. makeFieldKeyboardSubmittable must run before the base class's
+ * constructors run this extra step. The visibility mode can also be read, set or toggled at
+ * runtime; going back to visible restores the input type and transformation the field had before
+ * it was hidden. makeFieldKeyboardSubmittable must run before the base class's
  * setOnActionDoneListener on fields without enterPerformsAction.
  */
 package fi.cyvalor.androidcomponents.inputfield;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -18,6 +21,19 @@
 import fi.cyvalor.androidcomponents.Util.ConverterUtil;
 
 public class TeliaTextWideInputLayout extends TeliaTextInputLayout {
+
+    /**
+     * Current visibility mode. Starts as VISIBLE; the attribute constructors may switch it to
+     * PASSWORD, and setTextVisibilityType can change it at any time afterwards.
+     */
+    private TextVisibilityType textVisibilityType = TextVisibilityType.VISIBLE;
+
+    /**
+     * Input type and transformation method the field had while visible. They are remembered when
+     * the field switches to PASSWORD, so that switching back can restore them.
+     */
+    private int visibleInputType;
+    private TransformationMethod visibleTransformationMethod;
 
     public TeliaTextWideInputLayout(Context context) {
         super(context);
@@ -74,21 +90,56 @@
             // The integer is used as a TextVisibilityType ordinal; the default 0 gives VISIBLE,
             // which leaves the field unchanged.
             int visibility = ta.getInt(R.styleable.TeliaTextWideInputLayout_textVisibilityType, 0);
-            TextVisibilityType textVisibilityType = TextVisibilityType.values()[visibility];
+            TextVisibilityType attributeVisibilityType = TextVisibilityType.values()[visibility];
             ta.recycle();
 
-            setTextVisibility(textVisibilityType);
+            setTextVisibilityType(attributeVisibilityType);
         }
     }
 
-    private void setTextVisibility(TextVisibilityType textVisibilityType) {
+    /**
+     * Switches the field between plain and hidden text. Switching to PASSWORD remembers the input
+     * type and transformation method the field has at that moment; switching back to VISIBLE
+     * restores them, so a field declared with a keyboardType gets that type back. Setting the mode
+     * the field is already in does nothing.
+     */
+    public void setTextVisibilityType(TextVisibilityType textVisibilityType) {
+        if (textVisibilityType == this.textVisibilityType) {
+            return;
+        }
         if (textVisibilityType == TextVisibilityType.PASSWORD) {
+            visibleInputType = editText.getInputType();
+            visibleTransformationMethod = editText.getTransformationMethod();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // This replaces the input type set from the keyboardType attribute, so a password
-            // field is always a text-class field.
+            // field is always a text-class field. The replaced type is restored when the field
+            // is made visible again.
             editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                     | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // Input type first, so the restored transformation method wins over anything
+            // setInputType itself installs.
+            editText.setInputType(visibleInputType);
+            editText.setTransformationMethod(visibleTransformationMethod);
         }
+        this.textVisibilityType = textVisibilityType;
+    }
+
+    public TextVisibilityType getTextVisibilityType() {
+        return textVisibilityType;
+    }
+
+    public boolean isTextHidden() {
+        return textVisibilityType == TextVisibilityType.PASSWORD;
+    }
+
+    /**
+     * Flips between VISIBLE and PASSWORD, for example from a "show password" control.
+     */
+    public void toggleTextVisibility() {
+        setTextVisibilityType(isTextHidden()
+                ? TextVisibilityType.VISIBLE
+                : TextVisibilityType.PASSWORD);
     }
 
     /**
@@ -101,6 +152,7 @@
 
     /**
      * Constant order maps the textVisibilityType attribute's integers: 0 VISIBLE, 1 PASSWORD.
+     * The same constants are accepted by setTextVisibilityType at runtime.
      */
     public enum TextVisibilityType {
         VISIBLE,
